Fetching a single item gives the subscriber nothing but null when it does not succeed. The same null stands for two different situations: the server wants a newer version of the app, or the server answered with a false status. A screen that wants to react sensibly, by staying quiet in the first case and saying the item is unavailable in the second, cannot tell them apart. Please offer a way to fetch an item that also says how the fetch ended. Existing callers must keep receiving exactly what they get today, including null in both cases.

The mapping step of this use case has three ways to finish. If `weNeedNewerVersion(response)` is true it gives null before the session token is touched. If the token has been updated and `response.result.status` is true, it gives whatever `itemCache.addItem` returns. Otherwise it gives null again. The first and last endings mean very different things, yet they leave the method as the same value, and the header comment only warns that subscribers must handle null.

The information is not missing, it is thrown away. At the moment each null is produced the code knows exactly which branch it is in. So the right place for the feature is this mapping step, and nothing about the request or the reply has to change. A caller cannot rebuild the distinction afterwards, because all it holds is a `Single<Product>` that has emitted null.

I could turn the two failures into errors on the `Single`, but that would change what present subscribers see: a null in their success callback would become a call to their error callback, or a crash where they have none. `MenuFragment` has this use case injected, so that risk is real. Keeping the last result in a field with a getter is no better, since two overlapping fetches on one instance would overwrite each other's answer. The reason has to travel with the emission it belongs to.

So I want a small immutable `Outcome` that holds a status and the product, and a second public method, `requestOutcome`, that emits it. Three statuses cover the three branches: `LOADED`, `NEWER_VERSION_NEEDED` and `REJECTED`. I choose `REJECTED` over something like "not found" because a false status only says that the server did not grant the request; the code here does not look at why, and a name that claims more would mislead the screen that reads it. `requestRaw` keeps its signature and becomes a thin mapping from the outcome to its product, which leaves a single copy of the request building and the branching.

Take item id 42 and a reply that makes `weNeedNewerVersion` true. Today `requestRaw(42)` emits null. Afterwards `requestOutcome(42)` emits an outcome with `NEWER_VERSION_NEEDED` and a null product, and `requestRaw(42)` still emits null. Now take the same id with an acceptable version and a false status. Today that is null as well, indistinguishable from the first. Afterwards the outcome says `REJECTED`, while `requestRaw(42)` again emits null. With a true status the outcome is `LOADED` and carries the very object `addItem` returned, and `requestRaw` hands that same object on.

The order of work inside the mapping must not move. The version check comes first and returns early, so the session token stays as it is on that path, and `response.result` is not read there either. I keep the remark about the token, but the part of the comment that explains the `(Product) null` cast has to go, because every branch now returns an `Outcome` and no cast is needed. A null id also behaves as before: `requestRaw` calls `requestOutcome` directly, so the unboxing still throws at the call itself rather than inside the stream.

Two limits are worth writing down where a caller will read them. `requestOutcome` returns the `Single` as it is built, without choosing a scheduler, just as `requestRaw` does. The base class probably offers a wrapped way of calling `requestRaw` that picks threads, and the new method would not pass through it, so its caller has to do that part. The other limit is that `LOADED` reports which branch ran; it does not promise a non-null product if `addItem` itself were ever to return null, which I would still have to check in `CategoryCache`.

Some comments become false and need mending along with the code. The header says that the two failures emit null and stops there, so it should point to the method that separates them. The note on `Request` says its fields are set only by `requestRaw`, and that job moves to `requestOutcome`.

A test should feed a stubbed api three replies, one per branch, and pin the status and product of each outcome. The same three replies through `requestRaw` should give null, null and the cached product, which guards the promise to existing callers. I would also assert that the cache is not asked to add anything in the two failing cases, and that the request goes out once per call through either method.

@@ -3,7 +3,8 @@
  * the Product that addItem returns. The request carries the item id, the session token and the
  * business id from BusinessSettings. The reply holds the item plus its image paths and marker
  * image paths. A newer-version reply or a false status emits null instead of a Product, so
- * subscribers must handle null.
+ * subscribers must handle null. Callers that need to know which of the two happened use
+ * requestOutcome, which emits the Product together with the way the fetch ended.
  */
 package com.garrevio.whitelabel.logic.usecases.items;
 
@@ -25,7 +26,7 @@
     @Inject CategoryCache itemCache;
 
     /**
-     * The fields are package-private and are set only by requestRaw.
+     * The fields are package-private and are set only by requestOutcome.
      */
     public static final class Request {
         int itemId;
@@ -43,6 +44,28 @@
         }
     }
 
+    /**
+     * How a fetch ended. The product is what the cache returned when the status is LOADED, and
+     * null for every other status.
+     */
+    public static final class Outcome {
+        public enum Status {
+            LOADED,
+            /** The server asks for a newer version of the app. */
+            NEWER_VERSION_NEEDED,
+            /** The server answered with a false status. */
+            REJECTED
+        }
+
+        public final Status status;
+        public final Product product;
+
+        Outcome(Status status, Product product) {
+            this.status = status;
+            this.product = product;
+        }
+    }
+
     public UCItemGetItem(UseCaseDependencies dependencies) {
         super(dependencies, "getItem.json");
         AppComponentHolder.getComponent().injectItemGetItem(this);
@@ -50,6 +73,15 @@
 
     @Override
     public Single<Product> requestRaw(Integer requestArgument) {
+        return requestOutcome(requestArgument).map(outcome -> outcome.product);
+    }
+
+    /**
+     * Sends the same request as requestRaw, but never emits null: the outcome tells a
+     * newer-version reply from a false status. No scheduler is applied here, so the caller
+     * chooses the threads.
+     */
+    public Single<Outcome> requestOutcome(Integer requestArgument) {
         Request request = new Request();
         // Auto-unboxing means a null id throws here, before any request.
         request.itemId = requestArgument;
@@ -61,20 +93,22 @@
         return api.itemGetItem(runtimeUrl(), request)
                 .map(response -> {
                     debugResponse(response);
-                    // The cast gives the lambda a Product return type, so both null branches match
-                    // addItem's result type; the session token is not updated on this path.
-                    if(weNeedNewerVersion(response)) return (Product) null;
+                    // The session token is not updated on this path.
+                    if(weNeedNewerVersion(response)){
+                        return new Outcome(Outcome.Status.NEWER_VERSION_NEEDED, null);
+                    }
                     updateSessionToken(response);
 
                     if(response.result.status){
-                        return itemCache.addItem(
+                        Product product = itemCache.addItem(
                                 constants,
                                 response.result.item,
                                 response.result.imagePaths,
                                 response.result.markerImagePaths
                         );
+                        return new Outcome(Outcome.Status.LOADED, product);
                     }else{
-                        return (Product) null;
+                        return new Outcome(Outcome.Status.REJECTED, null);
                     }
                 });
     }
